A restaurant menu with more items than the view has rows is cut off silently. With 5 rows and 7 items the diner sees five names and prices and nothing to suggest that two more exist, so a partial menu looks like a complete one.

When the items do not all fit, the last row should instead say how many are not listed, for example "+3" under the first four, with no price beside it. Menus that fit must look as they do today. A view with a single row should keep showing its first item.

The loop in bind walks the text rows and gives each one the menu item at the same index, as long as index is below menus_size. Rows past the end of the list are set to gone. Nothing handles the opposite case: once the rows run out the loop simply ends, and whatever is left in the list is dropped. The comment above the loop says as much, with 7 items giving only the first 5.

That is a sensible limit for a compact view, but it hides information without admitting it. The count needed to be honest is already at hand, since menus_size is computed just before the loop and the number of rows is the size of textViewHolders. So this is purely a display decision, and it can be made here without asking anything new of the Menu.

The first question is where the count goes. I could append a new text view beneath the rows, but that depends on what kind of container vg_content is and how its children are styled, which I would have to check in the layout. Using the last existing row avoids that. It already has a name and a price field, sits in the right place and carries the right text style. The cost is that one item gives up its row, so a menu that overflows lists one item fewer than it does now.

Another way would be to keep all five items and tack the count onto the fifth name. I don't like that, because "+2" next to a dish name or a price reads as part of the dish or the price. A row of its own, with the price left empty, is clearer, and it follows the common convention for a shortened list.

To keep bind readable I want one number worked out before the loop: how many rows hold real items. The holder owns the rows, so getItemRowCount belongs there. If the items fit, it is the number of items. If they don't, it is one less than the number of rows. The loop then has three outcomes: an item row while index is below that number, the count row when index equals it and items remain, and a hidden row otherwise.

With 5 rows and 7 items, the present condition holds for indexes 0 to 4, so five items show and two vanish. Under the new lines item_rows is 4, indexes 0 to 3 show items, and index 4 calls showMore with 7 minus 4, so the row reads "+3". With 5 rows and 3 items, item_rows is 3. Index 3 equals it, but 3 is not less than a menus_size of 3, so rows 3 and 4 are gone exactly as before.

The boundaries deserve care. Five items in five rows must still show all five, which is why the fit test is menus_size <= rows and not a strict comparison. Six items give four rows of items and "+2", so "+1" can never appear; that is right, because a single leftover item could simply have taken the row. An empty or null list gives a menus_size of 0, hence an item_rows of 0, and every row falls through to the hidden branch.

A view with only one row needs an exception. Applying the rule blindly would give zero item rows and a lone "+3", which tells the diner nothing about the food. So with fewer than two rows the method returns the smaller of the two counts, and the first item stays, as it does today. The overflow goes unannounced in that case, which I accept as the better of two poor choices. With no rows at all the result is 0 and the loop does not run.

These views are rebound, so a row that showed a dish may later show the count, and the other way round. showMore therefore sets everything it relies on: visibility, the name text, and an empty price so that an old amount cannot linger. Going back is safe for the price too, since the item branch always sets it. I format the number with Locale.getDefault() so its digits follow the device's locale, which needs the Locale import. The generated RestaurantMenuEpoxyModel_ and its builder refer to ItemEpoxyHolder only as a type, so an extra package-private method on it does not disturb them.

A test should pin getItemRowCount for 5 rows with 0, 3, 5, 6 and 7 items, expecting 0, 3, 5, 4 and 4, and for 1 row with 3 items, expecting 1. A binding test should check that 7 items put "+3" and an empty price in the last row, and that binding a 5-item menu to the same holder afterwards restores the fifth item and its price. The comments describing the old cut-off also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds a Menu into a restaurant menu view that shows rows of name and price text above a
  * horizontal strip of images. The holder wraps each child of vg_content as a text row and hides
  * it, then sets up a horizontal RecyclerView with its own adapter. bind fills rows in order from
- * the Menu's menus list, hides the rows left over, and then gives the Menu to the adapter, which
+ * the Menu's menus list and hides the rows left over. When the list is longer than the rows, the
+ * last row shows how many items are not listed. bind then gives the Menu to the adapter, which
  * shows one square image per picture.
  */
 package com.fenteno.latest.features.etc.test.restaurant.normal.epoxy;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RestaurantMenuEpoxyModel extends EpoxyModelWithHolder<RestaurantMenuEpoxyModel.ItemEpoxyHolder> {
 
@@ -47,12 +49,14 @@
     public void bind(ItemEpoxyHolder holder) {
         // A null menus list counts as empty, which hides every row.
         int menus_size = (model.getMenus() != null ? model.getMenus().size() : 0);
+        int item_rows = holder.getItemRowCount(menus_size);
         int index = 0;
-        // There are only as many rows as vg_content has children, so extra menu items are not
-        // shown. For example, with 5 rows and 3 items, rows 0 to 2 become visible and rows 3 and 4
-        // become gone; with 7 items, only the first 5 appear.
+        // There are only as many rows as vg_content has children. When the items do not all fit,
+        // the last row gives the number of items that are not listed. For example, with 5 rows and
+        // 3 items, rows 0 to 2 become visible and rows 3 and 4 become gone; with 7 items, rows 0
+        // to 3 show the first 4 items and row 4 shows +3.
         for (ItemTextViewHolder textViewHolder : holder.textViewHolders) {
-            if (menus_size > 0 && index < menus_size) {
+            if (index < item_rows) {
                 // The list elements are cast to MenuItem, so the list must hold only MenuItem
                 // objects.
                 MenuItem menuItem = (MenuItem) model.getMenus().get(index);
@@ -63,6 +67,9 @@
                 // The price is formatted by CurrencyBuilder, using the context of the holder's
                 // root view.
                 textViewHolder.tv_price.setText(CurrencyBuilder.create(1).value(menuItem.getPrice()).build(holder.itemView.getContext()));
+            } else if (index == item_rows && item_rows < menus_size) {
+                // Only the last row gets here, and only when some items did not fit.
+                textViewHolder.showMore(menus_size - item_rows);
             } else {
                 textViewHolder.itemView.setVisibility(View.GONE);
             }
@@ -82,6 +89,21 @@
         List<ItemTextViewHolder> textViewHolders;
 
         ItemAdapter adapter;
+
+        /**
+         * Returns how many rows, counted from the top, show a menu item when the menu has
+         * menus_size items. If the items do not all fit, the last row is left out of the count,
+         * because it shows the number of unlisted items instead.
+         */
+        int getItemRowCount(int menus_size) {
+            int rows = textViewHolders.size();
+            // A single row is more useful with an item in it than with a bare number, so it is
+            // never given up.
+            if (menus_size <= rows || rows < 2) {
+                return Math.min(menus_size, rows);
+            }
+            return rows - 1;
+        }
 
         @Override
         protected void bindView(@NonNull View itemView) {
@@ -147,6 +169,16 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_price = itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Turns this row into a note that count more items exist, for example +3.
+         */
+        void showMore(int count) {
+            itemView.setVisibility(View.VISIBLE);
+            tv_name.setText(String.format(Locale.getDefault(), "+%d", count));
+            // The row may have shown an item in an earlier bind, so its price is cleared.
+            tv_price.setText("");
+        }
     }
 
     static class ItemImageViewHolder extends RecyclerView.ViewHolder {
